When the app list renderer is handed something unexpected, it fails with messages that say nothing about the list. If the lazy list asks for an index the captured app list does not have, which happens when the item count and the list drift apart, the error only names a bare index. A wrong element type or wrong composable arguments produce raw cast failures. Each of these failures should say what was expected, what arrived, and, for index problems, the list size, so a stale or mismatched list can be spotted at once. A missing index or composer argument should fail upfront with the same kind of message.

The renderer unpacks its four untyped arguments with plain casts. The first becomes a LazyItemScope, the second a Number turned into the index, the third a Composer, and the fourth a Number turned into the changed flags. Later, inside the non-skipped branch, it reads the item with `(App) this.$apps.get(index)`. A comment there already admits that List.get throws for an index outside the captured list. Every one of these can fail, and each failure surfaces as a generic JVM exception.

The index case matters most. The lazy list's item count and the list captured in the constructor are two separate facts, and if they disagree the lookup throws. The message then comes from whatever list implementation was passed in. It may name the index, but it does not say the index is an item position in the app list. It may not give the size either. The casts are worse: a ClassCastException from `(App)` or `(Number)` only names types, with no hint of which argument or which list element was at fault.

I want to keep the exception types callers would already see. An out-of-range index stays an IndexOutOfBoundsException, checked against `this.$apps.size()` for both `index < 0` and `index >= size`, with a message naming the index and the size. A wrong element type stays a ClassCastException, but its message names the index and the actual class. A null element is allowed through exactly as today, by testing `item != null && !(item instanceof App)`. Whatever renderAppRow does with a null app stays unchanged. I prefer explicit checks over catching and re-wrapping. Catching around List.get could also swallow exceptions a custom list throws for its own reasons, and wrapping would change the exception types.

For the arguments, I put instanceof checks in front of the existing casts, and each throws a ClassCastException with a message saying what it expected. The item scope check skips null, so a null receiver still reaches Intrinsics.checkNotNullParameter and gets its NullPointerException with "$this$items" as before. The index, composer and flags checks do catch null. For a null index or flags value this turns the bare NullPointerException from intValue into a ClassCastException whose message says the value was null. A null composer used to pass the cast and fail only later at the first composer call. Now it fails at once. The composition runtime never passes these nulls, so only misuse notices the difference, and the task names it.

To describe an offending value I need "null" or its class name, in four or five places. A small private static helper keeps the messages consistent and the checks short. It belongs only to this class. It is not a general utility, and it does not change any public name. The constructor signature and the fields stay as they are.

Here are two examples. Take a captured list of three apps and an index of 3 in a composition that is not skipped. Today List.get throws with a message that depends on the list implementation. After the change the message reads "App list item index 3 is outside the captured list of 3 apps". If the second argument is the String "3", today the `(Number)` cast fails with the JVM's message. Afterwards it fails with "ListAppItem expects a numeric item index but got java.lang.String".

The bounds check stays inside the branch that actually renders, right where the lookup happens. When the dirty mask equals 146 and composer.A() is true, the method still only calls composer.e() and never touches the list, so a stale index during a skipped recomposition still goes unnoticed. The comment above the lookup becomes false once the check exists, so I rewrite it. The class javadoc also gains a sentence on how bad indexes and elements are reported.

Tests should pin down several things. An index equal to the size, and a negative index, throw IndexOutOfBoundsException with both numbers in the message. A non-App element throws ClassCastException naming its index and class. A null element still reaches renderAppRow. A non-Number index or flags value, and a non-Composer third argument, are rejected with their own messages. Valid arguments must render exactly as before, with the same flags: launch mode 0 still gives 3144.

@@ -20,7 +20,9 @@
  * Renders one item of a lazy app list by index, the same way as GridAppItem. It passes true as
  * renderAppRow's fourth argument, uses a different base flag and passes 0 last. Dirty flags from
  * composer.K(itemScope) and composer.j(index) are folded in first. When the masked result equals
- * 146 and composer.A() is true, only composer.e() runs.
+ * 146 and composer.A() is true, only composer.e() runs. An index outside the captured list, an
+ * element that is not an App, or an argument of the wrong type fails with a message naming what
+ * was expected and what arrived.
  */
 public final class ListAppItem extends Lambda implements Function4 {
     public final List $apps;
@@ -38,9 +40,21 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new ClassCastException("ListAppItem expects a LazyItemScope receiver but got " + describe(obj));
+        }
         LazyItemScope itemScope = (LazyItemScope) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ListAppItem expects a numeric item index but got " + describe(obj2));
+        }
         int index = ((Number) obj2).intValue();
+        if (!(obj3 instanceof Composer)) {
+            throw new ClassCastException("ListAppItem expects a Composer but got " + describe(obj3));
+        }
         Composer composer = (Composer) obj3;
+        if (!(obj4 instanceof Number)) {
+            throw new ClassCastException("ListAppItem expects numeric changed flags but got " + describe(obj4));
+        }
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         Object ignored = g0.s_2.a;
@@ -58,8 +72,17 @@
         }
         // Skip the item when nothing it depends on has changed
         if (((dirty & 731) ^ 146) != 0 || !composer.A()) {
-            // List.get throws if index falls outside the captured list.
-            App app = (App) this.$apps.get(index);
+            // The lazy list's item count must match the captured list; a mismatch is reported with
+            // both the index and the list size so a stale list is easy to spot.
+            int size = this.$apps.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("App list item index " + index + " is outside the captured list of " + size + " apps");
+            }
+            Object item = this.$apps.get(index);
+            if (item != null && !(item instanceof App)) {
+                throw new ClassCastException("App list item " + index + " is " + describe(item) + ", not an App");
+            }
+            App app = (App) item;
             if ((((dirty & 112) | (dirty & 14)) & 641 ^ 128) != 0 || !composer.A()) {
                 // Flags are ((launchMode >> 3) & 896) | 3144. For example, launchMode 0 gives
                 // 3144, and launchMode 7168 gives 896 | 3144 = 4040.
@@ -72,4 +95,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
